When switching to another source fails, the player does not always end in a proper error state. If looking for an alternative to an unresolvable hosted page throws, the preparing message stays up with no error. A magnet link that could not be resolved is passed on as if playable instead of showing the peer-to-peer message. A switch cancelled during resolution still carries on and is reported as a failure. An account-busy refusal leaves failover pending. Every failed switch should end with a fitting error, cancelled ones should stop quietly, and failure reports should carry the underlying cause.

The resolution part of this run has two steps that can go wrong. The first asks `streamRepository.resolveStreamForPlayback` for a playable version of the source, and the second, taken only when `isHubCloudPageUrl` accepts the address and the first gave nothing, calls `findFirstResolvableAlternative`. Only the first is protected. Its exception is recorded and turned into null, while an exception from the second leaves the run altogether.

That second gap is the most visible one. Just before resolution starts, the state is given the `player_phase_preparing_stream` message. The code that clears it sits in the branches further down, so an exception from the alternative search skips all of them and the viewer is left with a preparing message and no error. The branch for a null selection already says the right thing, `player_error_resolve_stream_failed`, so a search that throws should simply arrive there like a search that finds nothing.

The protection on the first step has the opposite fault: it catches too much. `runCatching` also catches the exception that signals cancellation of the run. Today a cancelled switch is recorded under `manual_stream_resolve_exception` as though the source were broken, and then goes on to the selection with a null result. For an ordinary address that means the source is taken as it stands and the run continues, possibly over the state of whichever switch replaced it.

The obvious cure, rethrowing every `CancellationException`, would be wrong here. A `withTimeout` that expires inside a resolver throws a subclass of that same type while the run itself is still alive. Rethrowing it would end the run silently and leave the preparing message in place, which is the very fault I want to remove. I do not know that the resolver uses timeouts, but network resolution probably does somewhere.

So I ask the run, not the exception. After each step I call `currentCoroutineContext().ensureActive()`: if the run has been cancelled it throws and nothing more is recorded or published, and if the run is active the captured result is used whatever the exception type was. This also covers a step that notices cancellation itself and returns null quietly. Because both steps need the same treatment, it lives in one small inline helper, `runUnlessCancelled`, which returns a `Result`.

The third gap is in the check for a missing URL. It only tests `streamUrl.isNullOrBlank()`, yet the block beneath it already knows about magnet links and has a dedicated message for them. When the pipeline throws or returns nothing for a magnet source, the selection falls back to the source itself, so `streamUrl` is the magnet link. That is not blank, and the peer-to-peer message is never reached.

Take a source whose url is `magnet:?xt=urn:btih:abc`, with a pipeline that throws an `IOException`. Under the present code the exception is recorded, the selection becomes the source paired with itself, `streamUrl` is the magnet text, `isNullOrBlank()` is false, and the run carries on with that text as the address to play. With the change, `resolvedViaPipeline` is null and the text is a magnet link, so the run stops there with `player_error_p2p_needs_torrserver`, which tells the viewer what is actually needed.

I deliberately limit that rule to the case where the pipeline gave no result. If the pipeline hands back a stream whose address is still a magnet link, that may be a decision of the repository, and I leave it alone. Ordinary addresses that the pipeline cannot resolve are likewise still tried as they stand: `https://example.com/a.mkv` with a null result passes the check exactly as it does now.

As a second example, take a page source for which the pipeline throws an `IOException` and the search then throws an `IllegalArgumentException`. Today the first is recorded, the second escapes, and no error state is set. Afterwards both are recorded, the second under `alternative_search_exception`, the selection is null, and the state ends with `isLoading` false, the phase message cleared and `player_error_resolve_stream_failed` as the error.

The reports themselves also deserve attention. The two `IllegalStateException` objects built for an unresolved page and for a missing URL say only that it did not work, and anyone reading them has to find the matching earlier record by hand. I keep the last resolution failure in `resolveFailure` and pass it as the cause. The messages and the existing reason keys stay the same, and when nothing was thrown the cause is null, which in itself says that the step came back empty. For the URL report I add an `unresolved_magnet` entry, because the key now covers two situations that are worth telling apart.

Both branches publish the same six fields and differ only in the string resource. Since they must stay in step, I move that into one function taking the resource id. It keeps the `failoverPending = false` that both already set. An alternative would be one large try around the whole run, but that would also swallow mistakes in the later state handling and report them as unresolvable sources, so I prefer to guard just the two resolution steps.

The account-busy branch is the odd one out. It ends the run with `IPTV_ACCOUNT_BUSY_MESSAGE` and clears the phase message, but unlike the other two failures it does not touch `failoverPending`. If a switch began while failover was pending, the flag would outlive the run that should have settled it. I set it to false there and leave the admission decision, its message and the nulled URL as they are. Whether some observer relies on the flag staying set after a busy refusal still has to be checked, though that seems unlikely.

One consequence of stopping quietly is that a cancelled run leaves the state where it found it, including the preparing message. That is right when a newer switch has taken over, since the newer one publishes its own outcome. If anything cancels a switch without starting another, it has to settle the state itself; I expect that is only the teardown of the screen, but it should be confirmed.

Tests should pin down four outcomes. A search that throws must end in the resolve error with loading off. A magnet source with a throwing or empty pipeline must give the peer-to-peer error, while one the pipeline resolves to an ordinary address must go through. Cancelling during resolution must record nothing and publish nothing further, whereas an expired inner timeout in the search must produce the error. Finally, a busy refusal that starts with failover pending must end with it cleared.

@@ -2,7 +2,8 @@
  * Switches playback to one chosen source and publishes the outcome into the view model's UI state.
  * It first marks the player as loading, then resolves the source through the repository pipeline.
  * For HubCloud pages the pipeline can fail, and then a resolvable alternative is searched for. A
- * missing result or a blank URL ends the run with an error state. Otherwise it merges inline
+ * missing result, a blank URL or a magnet link that was never resolved ends the run with an error
+ * state, and a run cancelled while resolving just stops. Otherwise it merges inline
  * subtitles, resets per-source subtitle and translation state, applies the IPTV admission check,
  * publishes the URL with bumped nonces, and starts subtitle follow-up work.
  */
@@ -16,6 +17,8 @@
 import com.zenvaria.tv.util.AppLogger
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Resolves the chosen source and publishes it as the prepared stream of the player state.
@@ -48,36 +51,41 @@
                 phaseMessage = PlayerMessage.Res(R.string.player_phase_preparing_stream),
             )
 
-            // A thrown exception is logged and then treated exactly like a null result, so both
-            // fall through to the selection below.
-            val resolvedViaPipeline = runCatching { streamRepository.resolveStreamForPlayback(stream) }
+            // A thrown exception is logged and then treated like a null result, so both fall
+            // through to the selection below.
+            val pipelineResult = runUnlessCancelled { streamRepository.resolveStreamForPlayback(stream) }
                 .onFailure {
                     AppLogger.recordException(it, playbackDiagnosticContext("manual_stream_resolve_exception", stream))
                 }
-                .getOrNull()
+            val resolvedViaPipeline = pipelineResult.getOrNull()
+            // The latest exception met while resolving. The failure reports below name it as their
+            // cause; it stays null when the steps merely came back empty.
+            var resolveFailure = pipelineResult.exceptionOrNull()
             // A pipeline result always wins. A HubCloud page without one tries alternatives, which
-            // may yield null. Any other source is played as-is, with original and resolved being
-            // the same object.
+            // may yield null, and a search that throws counts as null too. Any other source is
+            // played as-is, with original and resolved being the same object.
             val reachableSelection = when {
                 resolvedViaPipeline != null -> PlayerViewModel.ReachableStreamSelection(stream, resolvedViaPipeline)
-                isHubCloudPageUrl(stream.url.orEmpty()) -> findFirstResolvableAlternative(stream)
+                isHubCloudPageUrl(stream.url.orEmpty()) ->
+                    runUnlessCancelled { findFirstResolvableAlternative(stream) }
+                        .onFailure {
+                            AppLogger.recordException(
+                                it,
+                                playbackDiagnosticContext("alternative_search_exception", stream),
+                            )
+                            resolveFailure = it
+                        }
+                        .getOrNull()
                 else -> PlayerViewModel.ReachableStreamSelection(stream, stream)
             }
 
             // Null can only come from the HubCloud alternative search.
             if (reachableSelection == null) {
                 AppLogger.recordException(
-                    IllegalStateException("HubCloud source could not be resolved"),
+                    IllegalStateException("HubCloud source could not be resolved", resolveFailure),
                     playbackDiagnosticContext("selected_hubcloud_unresolved", stream),
                 )
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isPlaying = false,
-                    error = PlayerMessage.Res(R.string.player_error_resolve_stream_failed),
-                    streamError = null,
-                    phaseMessage = null,
-                    failoverPending = false,
-                )
+                endRunWithError(R.string.player_error_resolve_stream_failed)
                 return
             }
 
@@ -89,26 +97,33 @@
             val resolveMs = System.currentTimeMillis() - selectStartMs
             val streamUrl = successStream.url
             // The resolved stream's URL is checked here, while the peer-to-peer test below
-            // inspects the originally chosen stream.
-            if (streamUrl.isNullOrBlank()) {
-                // Sources without a URL are peer-to-peer when they carry an info hash or a magnet link
-                val isP2p = !stream.infoHash.isNullOrBlank() ||
-                    stream.url?.trim()?.startsWith("magnet:", ignoreCase = true) == true
+            // also inspects the originally chosen stream. A magnet link for which the pipeline gave
+            // no result is no more playable than a blank URL, so it ends the run as well. One that
+            // the pipeline returned itself is left alone.
+            val isUnresolvedMagnet = resolvedViaPipeline == null && isMagnetLink(streamUrl)
+            if (streamUrl.isNullOrBlank() || isUnresolvedMagnet) {
+                // Sources without a playable URL are peer-to-peer when they carry an info hash or a
+                // magnet link
+                val isP2p = isUnresolvedMagnet ||
+                    !stream.infoHash.isNullOrBlank() ||
+                    isMagnetLink(stream.url)
                 AppLogger.recordException(
-                    IllegalStateException("Selected stream has no playable URL"),
-                    playbackDiagnosticContext("selected_stream_url_missing", stream, mapOf("is_p2p" to isP2p.toString())),
-                )
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isPlaying = false,
-                    error = if (isP2p) {
-                        PlayerMessage.Res(R.string.player_error_p2p_needs_torrserver)
+                    IllegalStateException("Selected stream has no playable URL", resolveFailure),
+                    playbackDiagnosticContext(
+                        "selected_stream_url_missing",
+                        stream,
+                        mapOf(
+                            "is_p2p" to isP2p.toString(),
+                            "unresolved_magnet" to isUnresolvedMagnet.toString(),
+                        ),
+                    ),
+                )
+                endRunWithError(
+                    if (isP2p) {
+                        R.string.player_error_p2p_needs_torrserver
                     } else {
-                        PlayerMessage.Res(R.string.player_error_resolve_stream_failed)
+                        R.string.player_error_resolve_stream_failed
                     },
-                    streamError = null,
-                    phaseMessage = null,
-                    failoverPending = false,
                 )
                 return
             }
@@ -163,6 +178,8 @@
                     selectedStream = successStream,
                     selectedStreamUrl = null,
                     error = IPTV_ACCOUNT_BUSY_MESSAGE,
+                    // The run ends here like the other failures, so no failover may stay pending.
+                    failoverPending = false,
                     streamError = null,
                     phaseMessage = null,
                 )
@@ -208,4 +225,32 @@
             }
         }
     }
+
+    // Runs one resolution step and hands back its value or its failure. If the run itself has been
+    // cancelled by then, the cancellation is thrown instead, so an abandoned run neither reports a
+    // failure nor publishes state. A timeout that expires inside the step leaves the run active
+    // and therefore counts as an ordinary failure.
+    private suspend inline fun <T> runUnlessCancelled(step: () -> T): Result<T> {
+        val result = runCatching { step() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    // Publishes the final state of a run that found nothing to play: loading and any pending
+    // failover are over, and the given string resource is shown as the error.
+    private fun endRunWithError(messageRes: Int) {
+        with(viewModel) {
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                isPlaying = false,
+                error = PlayerMessage.Res(messageRes),
+                streamError = null,
+                phaseMessage = null,
+                failoverPending = false,
+            )
+        }
+    }
+
+    private fun isMagnetLink(url: String?): Boolean =
+        url?.trim()?.startsWith("magnet:", ignoreCase = true) == true
 }
